A notification opened while the launcher screen is already running is only half handled. Its type and image URL are stored, but the app's other notifications stay in the tray, although a fresh launch clears them. If the screen is then recreated, for example by a rotation, it reads the extras it was first started with and overwrites the newer ones. An intent that reaches the running launcher should clear the notifications too, and a rotation should work from the latest intent, even one without notification data. The splash should still not restart, and a fresh launch should behave as today.

The launcher receives notification data by two routes. `onCreate` reads `notification_type` and `img`, stores them in `Constants` and later calls `cancelAll()` on the `NotificationManager`. `onNewIntent` reads and stores the same two extras and then stops. `MyNotificationService` builds its notification intent for `LauncherActivity`, so the second route matters whenever that intent is delivered to an instance that already exists. Whether this happens depends on the launch mode and the intent flags, which still have to be checked, but the override is clearly written for it.

The first gap is the tray. On a fresh launch every notification of the app disappears, including the one that may have opened it. When the intent arrives through `onNewIntent`, nothing is cancelled, so any other notifications remain although the user has just come into the app through one of them. The same tap therefore has a different result depending on whether the launcher happened to be alive.

The second gap is less obvious. Android does not replace the activity's current intent when `onNewIntent` runs; `getIntent()` keeps returning the earlier one until `setIntent` is called. `onCreate` reads its extras from that property, and it does so regardless of `savedInstanceState`. After a configuration change, the recreated launcher therefore reads the intent from creation again and writes its extras over the newer values in `Constants`.

Take a launcher created with type "1" and image "a.png", which then receives an intent with type "2" and image "b.png". Under the present code `Constants` holds 2 and "b.png" after `onNewIntent`, and a rotation sets it back to 1 and "a.png". The event screen would then probably open for the wrong notification. With the new intent kept as the current one, the rotation reads "2" and "b.png" again, so the values stay as they are, and the tray is already empty from the moment the second intent arrived.

A new intent without `notification_type` needs thought too. `Constants` is left alone in `onNewIntent`, as now. Today a later rotation writes the first intent's type "1" back, even if it has been dealt with in the meantime. Afterwards the rotation finds no type in the current intent and leaves `Constants` untouched. I think that is right, because the plain intent is the latest way the user entered the app. The tray is cleared for such an intent as well, since `onCreate` also clears it whether or not there is a type.

I could paste the `cancelAll()` lines into `onNewIntent`, but the two routes have drifted apart precisely because each has its own copy of the handling. I prefer one private function, `handleNotification`, which takes the type and the image URL, stores them and clears the tray. The reads and log calls stay in the two callers, because their messages differ. In `onCreate` the clearing now happens before the splash transaction instead of after it, which makes no practical difference because neither depends on the other. Skipping the extras when `savedInstanceState` is not null would also stop the overwrite, but it would lose them when the process has been killed and `Constants` starts empty.

Some behaviour stays deliberately as it is. The splash fragment is not touched in `onNewIntent`, because adding a second one could start its work twice. A type that is not a number still makes `toInt()` throw, and this still happens before anything is cancelled. The `intent` parameter is nullable, so I call `setIntent` only for a non-null value. The override does not call `super.onNewIntent`, and I leave that alone, since it would bring in base class behaviour that is a separate question.

A test should create the activity with type "1", post a notification, deliver an intent with type "2" and check that the tray is empty and that `Constants` holds 2 with the new image URL. It should then recreate the activity and check the same values again. A second case should deliver an intent without extras, set `Constants.NOTIFICATION_TYPE` to 0, recreate the activity and expect the value to remain 0. Both can also assert that only one splash fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that shows the splash fragment and stores notification extras in Constants. It
  * clears the app's notifications and subscribes once to an FCM topic. The notification_type and
- * img extras are read both at creation and when a new intent reaches the running instance.
+ * img extras are read, and the notifications cleared, both at creation and when a new intent
+ * reaches the running instance; that intent then also becomes the activity's current intent.
  * DashboardActivity later checks Constants.NOTIFICATION_TYPE to decide whether to open the event
  * screen.
  */
@@ -33,21 +34,11 @@
         notificationType = intent?.getStringExtra("notification_type")
         Log.e("launch notificationtype", "" + notificationType)
         Log.e("launch notificationt url", intent?.getStringExtra("img").toString())
-        // A non-null type is parsed to an Int; if the extra is missing, Constants keep whatever
-        // values they held before.
-        if (notificationType != null) {
-            Constants.NOTIFICATION_TYPE = notificationType?.toInt() ?: 0
-            Constants.NOTIFICATION_IMG_URL = intent?.getStringExtra("img") ?: ""
-        }
+        handleNotification(notificationType, intent?.getStringExtra("img"))
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, SplashFragment()).commitAllowingStateLoss()
         }
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes every notification this app has posted, including the one that may
-        // have opened it.
-        notificationManager.cancelAll()
 
         // The stored flag defaults to false, so the subscription is retried on each launch until
         // one attempt succeeds and saves true.
@@ -68,19 +59,36 @@
 
 
     /**
-     * Only the Constants are updated here; the splash fragment is neither re-added nor restarted
-     * for the new intent.
+     * Handles the notification extras as onCreate does; the splash fragment is neither re-added
+     * nor restarted for the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Without this, onCreate would read the extras of the older intent again when the
+        // activity is recreated after a configuration change.
+        if (intent != null) {
+            setIntent(intent)
+        }
         notificationType = intent?.getStringExtra("notification_type")
         Log.e("new intent notificationtype", "" + notificationType)
         Log.e("new int notificationt url", intent?.getStringExtra("img").toString())
-        if (notificationType != null) {
-            Constants.NOTIFICATION_TYPE = notificationType?.toInt() ?: 0
-            Constants.NOTIFICATION_IMG_URL = intent?.getStringExtra("img") ?: ""
+        handleNotification(notificationType, intent?.getStringExtra("img"))
+    }
+
+    /**
+     * Stores the notification extras in Constants and clears the app's notifications.
+     */
+    private fun handleNotification(type: String?, imageUrl: String?) {
+        // A non-null type is parsed to an Int; if the extra is missing, Constants keep whatever
+        // values they held before.
+        if (type != null) {
+            Constants.NOTIFICATION_TYPE = type.toInt()
+            Constants.NOTIFICATION_IMG_URL = imageUrl ?: ""
         }
-
-
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancelAll removes every notification this app has posted, including the one that may
+        // have opened it.
+        notificationManager.cancelAll()
     }
 
 
